When the login expires, every open activity reacts to the same 401 event and raises its own "登录已过期，请重新登录" popup, including activities buried behind the current one. One expiry should produce one prompt, on the activity the user is actually using. An activity that is not in front when the event arrives should not prompt then, but must not lose the expiry: if the user comes back to it, the prompt should appear. Activities that are already closing should not prompt at all. The popup's text, its single button and what confirming does stay as they are.

The 401 handling sits in onEventMainThread, which runs on the main thread for any MainBean whose type is Error.ERROR_401. The only thing it asks before showing the popup is whether confirmCancelPopup is already showing. That popup is a lazy property held per activity, so the question is answered separately by each instance. The comment above the property even says so: every registered activity receives the same event and each can show its own popup.

Registration is the other half of the cause. The comment in onDestroy says unregistering pairs with the registration in onCreate, so an activity keeps receiving events for its whole life, including while it is paused or stopped behind another. The isShowing check stops repeats within one activity but does nothing across the stack.

Take CartActivity opened on top of HomeSearchActivity, both of which extend this class. One 401 arrives. Under the present lines CartActivity finds its popup not showing and shows it, and HomeSearchActivity does exactly the same with its own, so there are two popups for one expiry, one of them attached to a screen the user is not looking at. The file header says confirming finishes every tracked activity, so the hidden one is probably torn down with its popup still up, which is an unclean way for a window to go.

The most direct cure is to let only the foreground activity prompt. I considered narrowing the EventBus registration to onResume and onPause, but subclasses can override onEventMainThread and may rely on other MainBean types arriving while they are in the background, so that would change far more than the popup. A flag shared by all activities is another option, but it needs a reliable moment to reset after the next login, and a missed reset would silence the prompt altogether. A per-activity foreground flag has neither problem.

Simply ignoring the event in the background would be wrong, though. If the whole app is behind the launcher when the 401 arrives, no activity is resumed and the expiry would vanish. So each activity also records that an expiry is waiting, and onResume looks at that record. In the example, CartActivity shows one popup and HomeSearchActivity only holds loginExpiredPending as true. If the user confirms, both are finished and the record goes with them. If CartActivity closes by some other route, HomeSearchActivity prompts on resume, which is right because the session is still expired.

A second example is the app in the background with only CartActivity open. Today the popup is shown immediately on a screen nobody sees. With the new lines isForeground is false, loginExpiredPending becomes true, nothing is shown, and the popup appears once onResume runs. The same happens when a system dialog merely pauses the activity: the prompt waits for it to go away. That is a small change in timing, and I think it is the better behaviour.

Showing directly from onResume has a trap. If a 401 arrives during onCreate, the first onResume runs before the window is attached, and a popup needs an attached window to anchor to. Posting through window.decorView solves this, since a view holds posted work until it is attached. I send the ordinary foreground event down the same path, so there is a single place that shows the popup, at the cost of it appearing a moment later than the event instead of inside the handler.

Because the work is queued, the state has to be checked again when it runs. If the activity was paused meanwhile, the record stays set and the next onResume picks it up. If two 401 events arrive close together, the first queued call clears the record and shows the popup, and the second finds nothing waiting. If another arrives while the popup is up, the record is cleared and the existing isShowing check prevents a second show. The isFinishing check covers a late 401 that reaches an activity after confirming has started to close it.

The message, the hidden cancel button, the disabled back press and the disabled outside dismissal are carried over exactly. onEventMainThread keeps its signature and annotation, so overrides still compile, and an override that skips super still opts out of the popup as before. Subclasses with their own onResume or onPause have to call super anyway, so the flag stays accurate. The header and the comment on the popup both describe the old behaviour and need rewording.

A test should stack two activities, post one 401 and check that only the top one has its popup showing, then finish the top one without confirming and check that the lower one prompts on resume. It should also cover a 401 posted while everything is paused, two 401s in a row giving one popup, and an event during onCreate showing once the window is attached. Each check has to let the main looper drain first, because the popup is now posted.

@@ -2,8 +2,9 @@
  * Gives every activity one setup path: onCreate styles the status bar, sets the subclass layout,
  * and registers with ActivityCollector, ARouter injection and EventBus. It then runs doBeforeInit,
  * initView and initData in that order. An EventBus MainBean of type Error.ERROR_401 shows a
- * one-button popup; confirming it opens the access screen, clears all SPStaticUtils storage and
- * finishes every tracked activity.
+ * one-button popup in the foreground activity only; an activity behind it remembers the event and
+ * shows the popup when the user comes back to it. Confirming opens the access screen, clears all
+ * SPStaticUtils storage and finishes every tracked activity.
  */
 package cn.com.torrotec.base
 
@@ -30,8 +31,8 @@
     abstract fun getLayoutResId(): Int
 
     /**
-     * Lazy and held per activity; because every registered activity receives the same 401 event,
-     * each open activity can show its own popup.
+     * Lazy and held per activity. Every registered activity receives the same 401 event, but only
+     * the one in the foreground shows its popup; see [showLoginExpiredPopup].
      */
     private val confirmCancelPopup: ConfirmCancelPopup by lazy {
         ConfirmCancelPopup(
@@ -47,6 +48,15 @@
             }
         )
     }
+
+    /** True between onResume and onPause, i.e. while the user is working with this activity. */
+    private var isForeground = false
+
+    /**
+     * A 401 event has arrived that this activity has not prompted for yet. It stays set while the
+     * activity is in the background, so the expiry is not lost.
+     */
+    private var loginExpiredPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +92,17 @@
 
     open fun doBeforeInit() {}
 
+    override fun onResume() {
+        super.onResume()
+        isForeground = true
+        postLoginExpiredPopup()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate so EventBus drops the destroyed activity.
@@ -92,15 +113,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventMainThread(eventBus: MainBean<*, *>) {
         if (eventBus.type == Error.ERROR_401) {
-            // Repeated 401 events while the popup is up do not show it again.
-            if (!confirmCancelPopup.isShowing) {
-                confirmCancelPopup
-                    .setMessage("登录已过期，请重新登录")
-                    .setGoneCancel(true)
-                    .setBackPressEnable(false)
-                    .setOutSideDismiss(false)
-                    .showPopupWindow()
-            }
+            loginExpiredPending = true
+            postLoginExpiredPopup()
+        }
+    }
+
+    private fun postLoginExpiredPopup() {
+        if (isForeground && loginExpiredPending) {
+            // On the first resume the window is not attached yet; the decor view holds the call
+            // until it is.
+            window.decorView.post { showLoginExpiredPopup() }
+        }
+    }
+
+    private fun showLoginExpiredPopup() {
+        // The activity may have been paused or finished while the call was queued.
+        if (!isForeground || !loginExpiredPending || isFinishing) {
+            return
+        }
+        loginExpiredPending = false
+        // Repeated 401 events while the popup is up do not show it again.
+        if (!confirmCancelPopup.isShowing) {
+            confirmCancelPopup
+                .setMessage("登录已过期，请重新登录")
+                .setGoneCancel(true)
+                .setBackPressEnable(false)
+                .setOutSideDismiss(false)
+                .showPopupWindow()
         }
     }
 
